Picking a gallery image for the fake caller works only as long as the screen is never recreated. After a rotation, or when the app returns after its process was killed in the background, the picked picture vanishes from the screen. Saving then goes ahead without it, because nothing remembers it. The typed name and number survive this, so the loss is easy to miss. The picked photo should survive recreation of the screen the same way the text does, so that saving afterwards still includes it. A failed or cancelled pick should still leave the current photo alone.

The screen keeps the picked picture only in the `photo` field and in the `ImageView`. `onActivityResult` handles request 200 with `RESULT_OK` and a non-null data Uri. It decodes that Uri with `MediaStore.Images.Media.getBitmap`, stores the result in `photo` and shows it. Nothing else ever writes `photo`. The save listener checks `activity.photo != null` before compressing it to JPEG, so whatever is in that field at save time decides whether a photo is saved.

When the activity is recreated, on rotation or on return after process death, a fresh instance runs `onCreate`. Its `photo` is null again. An `ImageView` does not put its drawable into the saved view state, so the picture disappears as well. The two `EditText` fields have ids, so the framework restores their text after `onCreate`, and the typed name and number come back. The result is a screen that looks mostly intact but has silently dropped the image. For example, a user picks `content://media/external/images/media/42`, rotates the phone, and taps save. Today `photo` is null at that point, the save listener skips compression, and the caller is stored without the picture the user chose.

The obvious alternative is to put the bitmap itself into the saved state. A decoded gallery photo can run to many megabytes, and the saved-state bundle goes through a binder transaction with a small size limit. Parcelling the bitmap would risk a crash at exactly the moment the activity goes to the background. Compressing it to bytes for the bundle has the same problem on a smaller scale. The Uri the picker returned is tiny and is already all that is needed to produce the bitmap. So I keep the Uri in a new private field next to `photo`, write it in `onSaveInstanceState`, and decode it again in `onCreate` when a saved state carries it.

I do not want two copies of the decode logic. I move the body of the existing try block into a small private `loadPhoto(Uri)` method, and `onActivityResult` and `onCreate` both call it. Its behaviour matches the present lines. `photo` is assigned from `getBitmap` and the image view shows it. If `getBitmap` throws, the trace is printed and the field and the view keep their earlier values. The one addition is that the Uri field is set right after the decode succeeds. That keeps the Uri and the bitmap in agreement: a pick that fails to decode does not replace the remembered Uri of the photo still on screen.

The conditions in `onActivityResult` stay exactly as they are. Only the body changes to a call of `loadPhoto(data.getData())`. A cancelled picker, a null intent or a null data Uri therefore still leave the current photo untouched, as the existing comment says.

In `onCreate` the restore has to run after `binding.photoView` is looked up, because `loadPhoto` shows the bitmap in it. I put it right after the three `findViewById` assignments. It runs only when `savedInstanceState` is non-null and holds a Uri under the new key. On a fresh start nothing changes. `photo` stays null as before, and the fields are filled from `SharedPref` as before.

There is an ordering case after process death. The system may recreate the activity from saved state and then deliver a new picker result. `onCreate` runs first and restores the old Uri, and then `onActivityResult` decodes the new one and replaces both fields. The newest pick wins, which is what the user expects.

Another edge case is a Uri that can no longer be read when the screen is recreated. The read grant may be gone, or the image may have been deleted. `getBitmap` then throws, the trace is printed, and both fields stay null. That is the same state the user is in today after any recreation, so this is no worse. Because the Uri field stays null, the stale Uri is not written again on the next save, and the screen does not retry a dead Uri forever. Today's behaviour when `getBitmap` returns null instead of throwing also stays as it is: `photo` becomes null and the view is cleared.

In `onSaveInstanceState` I call the super implementation first, so the `EditText` state is still saved. I put the Uri only when one is set. A screen where nothing was picked writes nothing extra, and `onCreate` sees no key. The key is a private string used only within this activity's own saved-state bundle. It touches no `SharedPref` entry and nothing the save listener writes.

The public surface stays the same. `binding`, `photo`, `initState`, `Binding` and `onBackPressed` keep their names and types. The save listener still reads `activity.photo` and the two inputs. The picker dialog listener still casts its target to this activity, and the back and ad listeners are untouched. The new field, key and helper are private. The class header comment and the `photo` field comment need updating, because they describe `photo` as living only until the instance goes away. I state that a picked image now survives recreation. I keep the note that no photo saved by an earlier visit is loaded, because that is still true.

Walking through the example again with the new lines: the user picks `content://media/external/images/media/42`, and `loadPhoto` sets `photo` and the Uri field. Rotating calls `onSaveInstanceState`, which stores that Uri. The new instance's `onCreate` finds it and decodes it again, so the image view shows the picture and `photo` is non-null when save is tapped. If the user never picked anything, the bundle holds no Uri and the new instance behaves exactly as today.

A test should pin down four things. The first is that an activity recreated after a successful pick has a non-null `photo` and shows it. The second is that recreation without a pick leaves `photo` null. The third is that a cancelled result (`RESULT_CANCELED`, or a null data Uri) after a pick keeps the earlier photo and Uri. The fourth is that a recreated activity whose saved Uri fails to decode leaves `photo` null without crashing, and does not write that Uri into the next saved state.

@@ -3,13 +3,15 @@
  * SharedPref keys fake_caller_name and fake_caller_number. onResume overwrites them from a contact
  * picked in the list screen, which is passed through the static Constant.isFakeCallSelected and
  * Constant.fakeCallPosition. onActivityResult with request 200 decodes the chosen gallery image
- * into photo and shows it. Saving, picking and leaving are handled by the listeners attached in
+ * into photo and shows it; the image's Uri goes into the saved instance state, so a recreated
+ * activity decodes and shows the same image again. Saving, picking and leaving are handled by the listeners attached in
  * onCreate, which read binding and photo.
  */
 package com.app.dialer.iosphonedialer.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -37,10 +39,13 @@
     public static int initState = 0;
     public Binding binding;
     /**
-     * Stays null until an image is picked in this instance; nothing here loads an earlier saved
-     * photo.
+     * Stays null until an image is picked; a picked image is decoded again when the activity is
+     * recreated, but nothing here loads a photo saved by an earlier visit.
      */
     public Bitmap photo;
+    /** Where photo was decoded from; kept in the saved state so a recreated screen reloads it. */
+    private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "fake_caller_photo_uri";
 
     public static final class Binding {
         public EditText nameInput, numberInput;
@@ -55,6 +60,14 @@
         binding.nameInput = findViewById(R.id.et_name);
         binding.numberInput = findViewById(R.id.et_number);
         binding.photoView = findViewById(R.id.iv_photo);
+        // Recreation (rotation, process restart) drops the decoded bitmap and the image view's
+        // contents; decode the previously picked image again so saving still includes it.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                loadPhoto(savedUri);
+            }
+        }
         binding.nameInput.setText(new SharedPref(this).getString("fake_caller_name"));
         binding.numberInput.setText(new SharedPref(this).getString("fake_caller_number"));
         binding.photoView.setOnClickListener(new PickerDialogClickListener(this, 0));
@@ -86,14 +99,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or an empty result leaves the current photo as it was.
         if (requestCode == 200 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // photo is assigned only if decoding succeeds; if getBitmap throws, the trace is
-                // printed and both the field and the image view keep their earlier values.
-                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                binding.photoView.setImageBitmap(photo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPhoto(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept: a full-size bitmap would be too large for the saved state.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
@@ -102,4 +117,17 @@
         // Back goes through an interstitial; AdActionListener decides what follows.
         AdsManager.showInterstitial(this, new AdActionListener(this, 0));
     }
+
+    /** Decodes the image at uri into photo, remembers uri and shows the image. */
+    private void loadPhoto(Uri uri) {
+        try {
+            // photo and photoUri are assigned only if decoding succeeds; if getBitmap throws, the
+            // trace is printed and the fields and the image view keep their earlier values.
+            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            photoUri = uri;
+            binding.photoView.setImageBitmap(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
